Creating a status read marks the listener as driven by a read straight away, and the operation never takes that mark back. A listener that also serves status notifications can therefore treat ordinary notifications as read results, both before the read has happened and for good afterwards. The listener should count as read-driven only while it is receiving the status that was actually read, and be unmarked again by the time the operation reports completion, even if handling the status fails. Delivery order must stay as it is.

The constructor stores the listener and immediately calls setIsReadOperation(true) on it. When the value arrives, onCharacteristicRead passes a new Status to the listener and then reports completion with true. Neither step touches the mark again. So the mark really means "a read operation was once created with this listener", while its name and the header comment suggest "this status comes from a read". The listener interface is shared with the status notification operation, so one object serving both is a natural use, and there the difference matters.

Take one listener that is already subscribed to notifications. A read is constructed, a notification arrives, the read value follows, and then a second notification comes in. Under the present lines the mark is true for all three deliveries, although only the middle one is a read. Under the new lines the first notification finds the mark as it was before construction, the read value is delivered with it true, and the second notification finds it false. A simpler case is an operation that is constructed and never run: today it leaves the listener marked true, and afterwards it leaves it untouched.

I could set the mark when the read is started instead of in the constructor. That narrows the window but does not close it, because a notification can still arrive between the request and its answer, and every path on which the read fails to start would need its own cleanup. The only moment at which this class knows that a status comes from a read is in onCharacteristicRead, with the bytes in hand. Setting the mark there, around the one call to the listener, needs no knowledge of how the operation was queued or whether it failed. A small private method keeps the mark, the delivery and the reset together.

The reset belongs in a finally block. If the listener throws while handling the status, the exception still propagates and completion is still not reported, as happens today, but the listener is not left marked. I build the Status before marking, so bytes that cannot be turned into a Status never touch the listener. The reset also comes before onBleOperationComplete, so whatever the completion triggers next, possibly another operation with the same listener, starts with a clean mark.

Two consequences need care. I reset to false instead of restoring an earlier value, which assumes that false is the normal state for notifications; the boolean argument suggests so, but it should be confirmed. A listener that only stores the status and looks at the mark later, say on another thread, would now see false, so implementations have to be checked for that. NortonCoreBleService constructs this operation, and the constructor keeps its signature, so that call compiles unchanged. The header comment describes the marking at construction and has to be rewritten with the behaviour.

A test should use a recording listener. It should check that construction makes no setIsReadOperation call, that onCharacteristicRead yields true, the status, false and then completion in that order, and that a listener which throws from its status callback still receives the false. A last case can deliver a status directly to the same listener after a completed read and check that it is seen as unmarked.

@@ -1,7 +1,8 @@
 /*
  * Reads the status characteristic once, wraps the bytes in a Status for a listener and then
- * reports success. It shares the listener interface with the status notification operation. The
- * listener is marked as driven by a read as soon as this operation is constructed.
+ * reports success. It shares the listener interface with the status notification operation, so one
+ * listener may serve both. The listener is marked as driven by a read only while it is being handed
+ * the status that was read. The mark is cleared again before the operation reports completion.
  */
 package com.lanretro.roverrouter.roverhardware.operation;
 
@@ -25,7 +26,8 @@
       @NonNull OnNortonCoreStatusListener onStatusAvailableListener) {
     super(Characteristics.ROVER_CHARACTERISTIC_STATUS_NOTIFICATION_UUID);
     this.onStatusAvailableListener = AssertUtil.assertNotNull(onStatusAvailableListener);
-    this.onStatusAvailableListener.setIsReadOperation(true);
+    // The listener is not marked here. The read may happen much later or not at all, and until then
+    // the same listener may be receiving notifications.
   }
 
   @Override
@@ -52,7 +54,24 @@
   public void onCharacteristicRead(@NonNull byte[] value, @NonNull BluetoothGatt bluetoothGatt,
       @NonNull OnOperationResultListener onOperationResultListener) {
     // The listener gets the status before the operation listener hears of completion.
-    onStatusAvailableListener.onNortonCoreStatusChanged(new Status(value));
+    deliverReadStatus(new Status(value));
     onOperationResultListener.onBleOperationComplete(this, bluetoothGatt, true);
   }
+
+  /**
+   * Hands a status that was read to the listener, which is marked as driven by a read for exactly
+   * the duration of that call.
+   *
+   * @param status the status built from the bytes that were read
+   */
+  private void deliverReadStatus(@NonNull Status status) {
+    onStatusAvailableListener.setIsReadOperation(true);
+    try {
+      onStatusAvailableListener.onNortonCoreStatusChanged(status);
+    } finally {
+      // Whatever reaches the listener from now on is a notification, unless another read delivers
+      // it. This must hold even if the listener failed to handle the status.
+      onStatusAvailableListener.setIsReadOperation(false);
+    }
+  }
 }
